The masked password editor in the preference pages gives no diagnostics. The widget is created, thrown away and rebuilt without leaving any trace. An unsupported validate strategy fails with a bare "Unknown validate strategy" assertion that omits the offending value. Asking for the control under a different parent fails the same way, without saying which parents were involved. Lifecycle and misuse diagnostics are needed so that problems on pages such as the network settings page can be traced. Because this field holds a proxy password, the diagnostics must never include what the user typed.

Right now getTextControl runs silently. The first call, which the superclass constructor makes, creates a Text with SWT.PASSWORD, sets its font and wires listeners according to validateStrategy. It then adds a dispose listener that sets textField back to null and applies a text limit only when textLimit is above 0. Later calls take the else branch and hand the widget to checkParent. None of these steps produces any output. When something goes wrong the only signal is an exception from an assertion.

The default branch is the weakest spot. It calls Assert.isTrue(false, "Unknown validate strategy"), so the resulting exception says a strategy was unknown but not which value it was. In that state textField has already been assigned and given a font, and no listeners are attached. Whoever reads the stack trace has to reconstruct the value by hand. The reuse branch has the same problem. checkParent probably asserts that the widget's parent is the one passed in. When it fails, nothing records which parent was expected and which was supplied.

Lifecycle is the second gap. The dispose listener resets the field, and the next call builds a fresh widget. From the outside there is no way to tell whether a page got its first widget or a rebuilt one after disposal. A page that keeps a stale reference to the old Text would behave strangely, and this is the place where that difference becomes visible. I want each creation numbered, and each disposal to say which numbered widget went away.

For the mechanism I am using java.util.logging. It is in the standard library, so it adds no dependency to the plug-in. Its levels map cleanly onto what I need: FINE for lifecycle, FINER for the text-limit decision, WARNING for a parent mismatch and SEVERE for the unknown strategy. The platform log is a reasonable alternative, but reaching it from here probably needs a bundle handle or a plug-in id, and this class has neither. The Eclipse debug-options mechanism would also need an options file and a plug-in id. Both would put workspace-log entries and configuration around what are really widget-level developer traces. With a JUL logger named after the class, a developer can turn on FINE in a logging configuration without touching the plug-in.

The logger is a private static final field, so it exists before the superclass constructor calls into getTextControl. The creation counter needs more care. The constructor comment already explains that textField survives the superclass constructor only because it has no initializer. The counter works the same way. It must be declared without an initializer, or the increment made during the first creation would be overwritten once the subclass initializers run. I am stating that in the field's Javadoc so nobody "tidies" it later.

The one hard rule is that no message contains the field's text. This editor holds a proxy password. So no message touches getText, getStringValue or anything derived from them, not even a length. Messages carry only the preference name from getPreferenceName, the creation number, the strategy, the text limit and, for the parent warning, the two Composite objects. SWT's toString on a composite gives the class name and some state and never the content of a child Text. I am also leaving out per-keystroke tracing in the listeners on purpose. It would only say "a key was released", and it would invite someone to add the value later.

The creation message goes right after the font is set. It holds the running number, the preference name, a readable strategy name and the text limit. A small private static helper turns the strategy int into VALIDATE_ON_KEY_STROKE, VALIDATE_ON_FOCUS_LOST or "unknown (n)". It switches on the same inherited constants the listener switch uses, so the two cannot disagree. The call is wrapped in an isLoggable(Level.FINE) check so the parameter array is not built when nobody listens.

In the default branch a SEVERE record comes first. It names the strategy value and the preference and says the control has no listeners attached. Then the assertion runs with the value appended, so the message becomes "Unknown validate strategy: " followed by the number. The exception type and the fact that it is thrown stay as they are. The comment above the branch currently says only that the assertion fails. I am updating it to say the value is logged and carried in the exception message.

The dispose listener logs at FINE before it clears the field, naming the creation number and saying the next request builds a new control. The text-limit check gains an else branch that logs at FINER when no limit is applied, with the limit value. This has real diagnostic value. During the superclass constructor the subclass field initializers have not run yet, so on that first creation textLimit is still 0 and validateStrategy is still 0. The first creation therefore never applies a limit, and a logged "limit 0" shows this directly.

The reuse branch now compares textField.getParent() with the requested parent before calling checkParent. On a mismatch it logs a WARNING naming the preference and both composites. After that checkParent runs exactly as before, so the failure behaviour does not change, and the log shows what was mismatched.

Take an example. A page builds the editor for its proxy password and passes name "proxyPassword" as an illustration. With FINE enabled, the constructor path now logs "Creating password text control #1 for preference 'proxyPassword' (validate strategy VALIDATE_ON_KEY_STROKE, text limit 0)", assuming VALIDATE_ON_KEY_STROKE is the JFace constant with value 0, which it probably is. The FINER line about no text limit follows only if FINER is enabled as well. Before, nothing was written. When the page is closed and the widget disposed, a FINE line reports control #1 disposed. A later call logs creation #2. Nothing in any of these lines reveals the password.

Now suppose validateStrategy held 2 on some path. Today that gives an assertion failure reading "Unknown validate strategy". With the new lines, a SEVERE record "Unknown validate strategy 2 for password preference 'proxyPassword'; control has no listeners attached" comes first, and the exception message reads "Unknown validate strategy: 2". Callers that catch the assertion by type see no difference. Only the message text grows.

Callers see very little of this. The network settings page still constructs the editor with name, label and parent, and gets the same widget and the same listener behaviour. FINE and FINER records are hidden under the default JUL configuration. WARNING and SEVERE records reach the default console handler, which is the intended visible change for misuse cases. The imports for Level and Logger go in a java block ahead of the org imports.

A test should pin down several things. Creating the editor on a shell produces exactly one FINE creation record whose parameters include the preference name and creation number 1. Disposing the Text produces a disposal record, and the next getTextControl call produces creation number 2. A request with a different parent produces a WARNING before the assertion fails. Above all, after text is set on the control and the focus and key listeners fire, no captured record's message or parameters contain that text. A handler attached to the class logger at level ALL is enough to collect these records.

@@ -7,6 +7,9 @@
  * edits and re-validates.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -41,6 +44,20 @@
     private Text textField;
 
     /**
+     * Logger for diagnostics about the life cycle of the password widget. Messages describe
+     * creation, disposal, the applied text limit and misuse, but never the typed text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordStringFieldEditor.class
+            .getName());
+
+    /**
+     * Number of password widgets created by this editor, so diagnostics can tell a first
+     * creation from a re-creation after disposal. Like textField it has no initializer, so the
+     * count made while the superclass constructor runs is kept.
+     */
+    private int createdCount;
+
+    /**
      * UNLIMITED is passed as the width. The superclass constructor builds the controls and so
      * calls getTextControl below; because textField has no initializer, the widget created there
      * stays assigned afterwards.
@@ -61,6 +78,14 @@
         if (textField == null) {
             textField = new Text(parent, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
             textField.setFont(parent.getFont());
+            createdCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Never include the text of the field here: it holds a password.
+                LOGGER.log(Level.FINE,
+                        "Creating password text control #{0} for preference ''{1}'' (validate strategy {2}, text limit {3})", //$NON-NLS-1$
+                        new Object[] { Integer.valueOf(createdCount), getPreferenceName(),
+                                strategyName(validateStrategy), Integer.valueOf(textLimit) });
+            }
             switch (validateStrategy) {
             case VALIDATE_ON_KEY_STROKE:
                 // Key-stroke mode: each key release and each focus loss hands the text to
@@ -137,8 +162,12 @@
                 });
                 break;
             default:
-                // Any other strategy value fails this assertion with an exception.
-                Assert.isTrue(false, "Unknown validate strategy"); //$NON-NLS-1$
+                // Any other strategy value is logged and then fails this assertion with an
+                // exception whose message carries the offending value.
+                LOGGER.log(Level.SEVERE,
+                        "Unknown validate strategy {0} for password preference ''{1}''; control has no listeners attached", //$NON-NLS-1$
+                        new Object[] { Integer.valueOf(validateStrategy), getPreferenceName() });
+                Assert.isTrue(false, "Unknown validate strategy: " + validateStrategy); //$NON-NLS-1$
             }
             textField.addDisposeListener(new DisposeListener() {
                 /*
@@ -149,16 +178,43 @@
                  * .swt.events.DisposeEvent)
                  */
                 public void widgetDisposed(final DisposeEvent event) {
+                    LOGGER.log(Level.FINE,
+                            "Password text control #{0} for preference ''{1}'' disposed; the next request creates a new one", //$NON-NLS-1$
+                            new Object[] { Integer.valueOf(createdCount), getPreferenceName() });
                     textField = null;
                 }
             });
             if (textLimit > 0) {// Only set limits above 0 - see SWT spec
                 textField.setTextLimit(textLimit);
+            } else {
+                LOGGER.log(Level.FINER,
+                        "No text limit applied to password preference ''{0}'' (limit {1})", //$NON-NLS-1$
+                        new Object[] { getPreferenceName(), Integer.valueOf(textLimit) });
             }
         } else {
-            // Reusing the widget requires the same parent, and checkParent asserts that.
+            // Reusing the widget requires the same parent, and checkParent asserts that. A
+            // mismatch is logged first so the failure names both parents.
+            if (textField.getParent() != parent) {
+                LOGGER.log(Level.WARNING,
+                        "Password text control for preference ''{0}'' requested with parent {1} but was created with parent {2}", //$NON-NLS-1$
+                        new Object[] { getPreferenceName(), parent, textField.getParent() });
+            }
             checkParent(textField, parent);
         }
         return textField;
     }
+
+    /**
+     * Returns a readable name for a validate strategy, for diagnostics only.
+     */
+    private static String strategyName(final int strategy) {
+        switch (strategy) {
+        case VALIDATE_ON_KEY_STROKE:
+            return "VALIDATE_ON_KEY_STROKE"; //$NON-NLS-1$
+        case VALIDATE_ON_FOCUS_LOST:
+            return "VALIDATE_ON_FOCUS_LOST"; //$NON-NLS-1$
+        default:
+            return "unknown (" + strategy + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
